A PEM bundle with several certificates, each preceded by its own bag attributes, cannot be loaded with its names intact. The bag attribute parser reports only the first non-empty bag, and building a trust store requires the caller to supply every alias. I want each certificate in such text available with its own attributes, and a trust store built straight from the text, using friendly names where given, then the subject, then a fingerprint. Other blocks, such as private keys, are skipped, clashing names stay distinct, repeated certificates are stored once, and unclosed blocks are rejected. Existing methods must behave as they do today.

The class already has two halves of this job, but nothing joins them. parseBagAttributes understands the text that sits ahead of a PEM block, and createTrustStore turns certificate text into a JCEKS keystore. What is missing is the link between a bag and the certificate it describes, and that link is exactly what a bundle with several named certificates expresses.

The parser's limit comes from its shape. It returns one flat map of keys to values, and its own comment says the first non-empty bag ends parsing. Even without that early stop a single map could not help: two bags that both hold friendlyName would write to the same key, and nothing would say which certificate each name belongs to.

The trust store side has the matching gap. createTrustStore takes a map from alias to PEM text and stores only certs.get(0) for each alias. A caller with one bundle has to cut it into pieces and invent the names before calling, although the names are sitting in the text. If the whole bundle is passed under one alias, one certificate is stored.

I don't want to solve this by changing either method. VaultTenancyProvider builds its trust store from a map through createTrustStore, and it should keep getting the same entries under the same aliases. Storing extra certificates there would alter what an existing store contains, and making parseBagAttributes return something else would break its signature. So the bundle support comes as new public methods beside the old ones, and the Javadoc of parseBagAttributes points to the new one.

The central piece is createX509CertsWithAttributes, which walks the text line by line and returns a LinkedHashMap from certificate to attributes. I considered asking the certificate factory for all certificates and collecting all bags separately, then pairing them by position. That fails as soon as a private key with its own bag sits in the bundle, or one certificate has no bag: the counts differ and every later name shifts onto the wrong certificate. Reading blocks and bags in one pass keeps the pairing tied to the text itself.

The rule for pairing is simple. A "Bag Attributes" line starts a fresh map, indented lines fill it, and the next BEGIN line claims it. Lines such as subject= or issuer= that stand between the bag and the block end the bag but do not discard what it holds. Once a block closes, the attributes are reset, so a certificate with no bag of its own gets an empty map and never inherits its predecessor's name.

Take a bundle where the first certificate has friendlyName: Root A and the second has friendlyName: Root B. Today parseBagAttributes gives a map with friendlyName equal to Root A and stops, so Root B is lost. It still gives that answer afterwards, but createX509CertsWithAttributes gives two entries, the first certificate with Root A and the second with Root B, and the trust store built from the text holds both under those names.

Labels decide what is parsed. Only blocks labelled CERTIFICATE or X509 CERTIFICATE reach the certificate factory; a private key block is still read to its END line so its contents cannot be mistaken for anything else, and then it is dropped along with its attributes. Exported bundles probably carry keys quite often, so failing on them would make the feature awkward for its most natural input.

Malformed text should fail rather than yield a partial result. If a BEGIN line turns up while another block is open, or the text ends inside a block, the method throws an IOException naming the open label. Without the first check, a cut-off certificate followed by a good one would be silently discarded when the next block starts, and nothing would tell the caller that it was missing. An END line with the wrong label doesn't close the block, so it ends in the same exception. Text with no blocks at all gives an empty map.

The same certificate may appear twice. Since the result is keyed by certificate, it appears once, at its first position. If the first occurrence has no attributes and a later one has some, I prefer the later attributes, because an empty map carries no information worth protecting. When both have attributes, the first set stays.

For the trust store I need an alias for every certificate. friendlyName comes first when it is present and not empty. After that I use toSimpleDN on the subject, which fits because the class already has it for producing readable names. If that leaves nothing, which probably happens for a subject made only of types outside the known list, toSha256Fingerprint always provides something usable.

Names can collide, and setting a certificate entry under an existing alias would replace the earlier certificate. So I ask the keystore itself with containsAlias and append a number until the name is free. Two different certificates both called root end up as root and root (2). Asking the keystore instead of keeping my own set of names also follows its rules on letter case, since JCEKS treats Root and root as one alias.

Two small pieces need sharing so that both readers agree on the format. The test for an indented bag line and the splitting at the first colon move out of parseBagAttributes into private helpers with the same conditions: a non-empty line starting with a space or tab, and a colon at an index above 0. An indented line without a colon is still ignored, and a line like "    friendlyName: a:b" still gives the value a:b. Creating the empty JCEKS store likewise moves into one helper, so both ways of building a trust store use the same type.

Tests should pin the two-name bundle, a key block with its own bag between two certificates, a certificate with no bag after one that has one, and the repeated certificate. They should also cover both unclosed forms, the numbering of equal names, and each of the three alias sources. For the existing behaviour, a two-bag text through parseBagAttributes should still return only the first bag, and a map entry holding two certificates through createTrustStore should still store only the first.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +54,17 @@
     );
     private static final int MAX_DN_LENGTH = 255;
     
+    private static final Set<String> CERTIFICATE_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(
+                    Arrays.asList("CERTIFICATE", "X509 CERTIFICATE")
+            )
+    );
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_MARKER_SUFFIX = "-----";
+    private static final String BAG_ATTRIBUTES_HEADER = "Bag Attributes";
+    private static final String FRIENDLY_NAME_ATTRIBUTE = "friendlyName";
+    
     private SSLUtils() {
         
     }
@@ -167,6 +180,71 @@
                     certificates.add(cert);
                 }
             }
+        }
+        return certificates;
+    }
+    
+    /**
+     * Extracts X.509 certificates from PEM text together with the bag attributes written ahead of
+     * each of them. Blocks of any other kind, such as private keys, are skipped along with their
+     * attributes.
+     * @param pemData The PEM data to parse.
+     * @return The certificates in the order they are found, each mapped to its bag attributes,
+     * which are empty for a certificate that has none.
+     * @throws IOException If a PEM block is not closed.
+     * @throws CertificateException If a certificate block could not be transformed into an X.509 certificate.
+     */
+    public static Map<X509Certificate, Map<String, String>> createX509CertsWithAttributes(String pemData) throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Map<X509Certificate, Map<String, String>> certificates = new LinkedHashMap<>();
+        Map<String, String> attributes = new HashMap<>();
+        StringBuilder block = new StringBuilder();
+        // The label is non-null only while a block is open.
+        String label = null;
+        boolean inBag = false;
+        BufferedReader br = new BufferedReader(new StringReader(pemData));
+        String line = br.readLine();
+        while(line != null) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PEM_BEGIN_PREFIX) && trimmed.endsWith(PEM_MARKER_SUFFIX)) {
+                if (label != null) {
+                    throw new IOException("PEM block is not closed: " + label);
+                }
+                label = trimmed.substring(PEM_BEGIN_PREFIX.length(), trimmed.length() - PEM_MARKER_SUFFIX.length());
+                inBag = false;
+                block.setLength(0);
+                block.append(trimmed).append('\n');
+            } else if (label != null) {
+                block.append(trimmed).append('\n');
+                if (trimmed.equals(PEM_END_PREFIX + label + PEM_MARKER_SUFFIX)) {
+                    if (CERTIFICATE_LABELS.contains(label)) {
+                        X509Certificate cert = (X509Certificate) cf.generateCertificate(
+                            new ByteArrayInputStream(block.toString().getBytes(StandardCharsets.ISO_8859_1)));
+                        // A repeated certificate keeps its first position and its first non-empty
+                        // attributes.
+                        Map<String, String> known = certificates.get(cert);
+                        if ((known == null) || known.isEmpty()) {
+                            certificates.put(cert, attributes);
+                        }
+                    }
+                    // Attributes describe only the block that follows them.
+                    attributes = new HashMap<>();
+                    label = null;
+                }
+            } else if (line.equals(BAG_ATTRIBUTES_HEADER)) {
+                inBag = true;
+                attributes = new HashMap<>();
+            } else if (inBag) {
+                if (isBagLine(line)) {
+                    addBagAttribute(attributes, line);
+                } else {
+                    inBag = false;
+                }
+            }
+            line = br.readLine();
+        }
+        if (label != null) {
+            throw new IOException("PEM block is not closed: " + label);
         }
         return certificates;
     }
@@ -320,7 +398,8 @@
     }
     
     /**
-     * Parses bag attribute data from the PEM text.
+     * Parses bag attribute data from the PEM text. Only the first bag that is not empty is read;
+     * use {@link #createX509CertsWithAttributes(String)} for the attributes of every certificate.
      * @param pemData The PEM data to parse.
      * @return The set of key-value pairs associated with the bag attributes.
      * @throws IOException If the pemData can not be parsed.
@@ -333,15 +412,8 @@
             boolean inBag = false;
             while(line != null) {
                 if (inBag) {
-                    // Only indented "key: value" lines belong to the bag; lines without a colon
-                    // after the first character are ignored.
-                    if ((line.length() > 0) && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'))) {
-                        int idx = line.indexOf(':');
-                        if (idx > 0) {
-                            String key = line.substring(0, idx).trim();
-                            String value = line.substring(idx + 1).trim();
-                            map.put(key, value);
-                        }
+                    if (isBagLine(line)) {
+                        addBagAttribute(map, line);
                     } else {
                         inBag = false;
                         // The first non-empty bag ends parsing; an empty bag lets a later "Bag
@@ -351,7 +423,7 @@
                         }
                     }
                 } else {
-                    if (line.equals("Bag Attributes")) {
+                    if (line.equals(BAG_ATTRIBUTES_HEADER)) {
                         inBag = true;
                     }
                 }
@@ -364,6 +436,32 @@
         return Collections.emptyMap();
     }
  
+    /**
+     * Checks whether a line belongs to the bag it follows, which only indented lines do.
+     */
+    private static boolean isBagLine(String line) {
+        return (line.length() > 0) && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'));
+    }
+    
+    /**
+     * Adds a "key: value" line to the attributes. Lines without a colon after the first character
+     * are ignored.
+     */
+    private static void addBagAttribute(Map<String, String> attributes, String line) {
+        int idx = line.indexOf(':');
+        if (idx > 0) {
+            String key = line.substring(0, idx).trim();
+            String value = line.substring(idx + 1).trim();
+            attributes.put(key, value);
+        }
+    }
+    
+    private static KeyStore createEmptyTrustStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("JCEKS");
+        keyStore.load(null, null);
+        return keyStore;
+    }
+    
     /**
      * Creates a trust store from PEM data.
      * @param certStr The map of alias names to PEM X.509 data strings.
@@ -374,8 +472,7 @@
      * @throws CertificateException If the X.509 certificate cannot be parsed.
      */
     public static KeyStore createTrustStore(Map<String, String> certStr) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("JCEKS");
-        keyStore.load(null, null);
+        KeyStore keyStore = createEmptyTrustStore();
         for(Map.Entry<String, String> certEntry : certStr.entrySet()) {
             String alias = certEntry.getKey();
             List<X509Certificate> certs = createX509CertsFromBuffers(
@@ -388,4 +485,40 @@
         }
         return keyStore;
     }
+    
+    /**
+     * Creates a trust store from all the certificates in a PEM bundle. The alias of a certificate
+     * is the friendly name in its bag attributes, or else its simplified subject, or else its
+     * SHA-256 fingerprint. An alias that is already taken gets a number appended.
+     * @param pemData The PEM data to parse.
+     * @return The JCEKS TrustStore.
+     * @throws KeyStoreException If the KeyStore is not usable.
+     * @throws IOException If a PEM block is not closed.
+     * @throws NoSuchAlgorithmException If a required algorithm isn't available in the JVM.
+     * @throws CertificateException If an X.509 certificate cannot be parsed.
+     */
+    public static KeyStore createTrustStoreFromPem(String pemData) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = createEmptyTrustStore();
+        for(Map.Entry<X509Certificate, Map<String, String>> entry : createX509CertsWithAttributes(pemData).entrySet()) {
+            X509Certificate cert = entry.getKey();
+            keyStore.setCertificateEntry(chooseAlias(keyStore, cert, entry.getValue()), cert);
+        }
+        return keyStore;
+    }
+    
+    private static String chooseAlias(KeyStore keyStore, X509Certificate cert, Map<String, String> attributes) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        String base = attributes.get(FRIENDLY_NAME_ATTRIBUTE);
+        if ((base == null) || base.isEmpty()) {
+            base = toSimpleDN(cert.getSubjectX500Principal().getName());
+        }
+        if (base.isEmpty()) {
+            base = toSha256Fingerprint(cert);
+        }
+        // The keystore is asked directly because it decides whether aliases differ by case.
+        String alias = base;
+        for(int i=2; keyStore.containsAlias(alias); i++) {
+            alias = base + " (" + i + ")";
+        }
+        return alias;
+    }
 }
